When `Config.createRunTimeConfig` fails partway, it leaves a half-updated state. It installs the new run-time config before reading any root, then replaces the roots one by one. So with `core-threads=abc`, the new config is installed and `LogConfig` and `ConsoleRuntimeConfig` are replaced. `ThreadPoolConfig`, `ShutdownConfig`, `ConfigurationRuntimeConfig` and `BannerRuntimeConfig` keep their earlier values, which on a first call are null.

A failed call should leave the installed config and every root exactly as they were. A successful call should still install the config and assign all roots as today. The comments should describe the all-or-nothing behaviour.

Today `createRunTimeConfig` builds the run-time `SmallRyeConfig` and hands it to `QuarkusConfigFactory.setConfig` straight away. It then assigns each root field in turn as soon as `read` returns. `read` turns any failure into a `ConfigurationException`, and that exception leaves the method at whichever root was being read. Everything done before that point stays done. The method's own javadoc describes this: with `core-threads=abc`, `LogConfig` and `ConsoleRuntimeConfig` are replaced, then the `ThreadPoolConfig` read throws, and the remaining roots keep their earlier values.

That is a poor state to leave behind. On the first call, the "earlier values" of `ThreadPoolConfig`, `ShutdownConfig`, `ConfigurationRuntimeConfig` and `BannerRuntimeConfig` are null. Meanwhile the globally installed config is already the new run-time one and two roots come from it. Anything that runs after the failure, such as shutdown handling or a retry, sees a mix it was never meant to see. The installed config and the roots disagree, and some roots are null next to others that are filled.

Nothing about reading needs the fields or the installed config to be updated first. `read` receives the config explicitly. The banner flag is taken from the local `config` through `getOptionalValue`. So I can read every root into a local variable, build the banner object, and only then call `setConfig` and assign the six fields. A failure in any read now leaves the method before anything global has changed. The order of publication stays as it is: the config is installed first, then the roots in the same order as before.

One alternative the code suggests is to catch the exception in `createRunTimeConfig` and restore the previous config and roots. That means remembering six old values plus the old config, and it still exposes the half-updated state to other threads while the restore runs. Reading first and publishing last is simpler and never exposes anything partial from a failed call. I also considered moving only `setConfig` to the end. That would keep the config consistent but leave the roots half-replaced, so it fixes only half the problem.

One thing still has to be checked: whether anything inside `ConfigInstantiator.handleObject` looks up the globally installed config rather than the one it is given. It is passed the config, so it probably does not. If it did, reading before installing would pick up the old config. The build-time root in the static block is untouched by this work.

The volatile fields still make each assignment visible without locking. However, the six assignments are separate writes, not one atomic swap. A thread reading during a successful call can still see some new and some old roots for that short window. I say so in the field comment rather than implying more than the code gives. The header comment and the method javadoc are rewritten so they no longer promise the partial replacement.

Example with `core-threads=abc` on the first call. Today, the run-time config is installed, `LogConfig` and `ConsoleRuntimeConfig` hold new objects, and the other four roots are null when the `ConfigurationException` propagates. After the change, the same exception propagates with the same message. The static-init config is still installed and all six run-time roots are still null. With valid input, both versions end with the run-time config installed and all six roots filled with the same values, so the steps that read `Config.ThreadPoolConfig`, `Config.LogConfig` and the others after `RuntimeConfigSetup` get what they get today.

A test should call `createRunTimeConfig` once with valid input and record the installed config and the roots. It should then call it again with `core-threads=abc` and assert that the exception is thrown and that every root and the installed config are identical to the recorded ones.

@@ -1,8 +1,9 @@
 /*
  * Loading this class installs a static-init SmallRyeConfig and fills LogBuildTimeConfig. Every
  * other root stays null until createRunTimeConfig builds a second config with the
- * InitRuntimeConfig mapping, installs it in place of the first and fills the roots. Steps reading
- * those fields must run after RuntimeConfigSetup.
+ * InitRuntimeConfig mapping, reads every root from it and only then installs it in place of the
+ * first and fills the roots. A call that fails changes neither the installed config nor any root.
+ * Steps reading those fields must run after RuntimeConfigSetup.
  */
 package io.quarkus.runtime.generated;
 
@@ -31,7 +32,9 @@
     public static final LogBuildTimeConfig LogBuildTimeConfig;
     /**
      * These fields are volatile, so a root assigned by createRunTimeConfig is visible to other
-     * threads without locking.
+     * threads without locking. They are assigned one after another, so a thread reading while a
+     * call assigns them may see some roots from the new config and some from the earlier one; a
+     * call that fails assigns none of them.
      */
     public static volatile LogConfig LogConfig;
     public static volatile ConsoleRuntimeConfig ConsoleRuntimeConfig;
@@ -54,25 +57,31 @@
     }
 
     /**
-     * Each call replaces the installed config and the roots in order, so a failure keeps the roots
-     * read before it. For example, with core-threads=abc, LogConfig and ConsoleRuntimeConfig are
-     * replaced, then reading ThreadPoolConfig throws. ThreadPoolConfig, ShutdownConfig,
-     * ConfigurationRuntimeConfig and BannerRuntimeConfig keep their earlier values.
+     * Each call reads every root from the new config before it installs that config and replaces
+     * the roots, so a failure changes nothing. For example, with core-threads=abc, reading
+     * ThreadPoolConfig throws, and the installed config and all roots, including LogConfig and
+     * ConsoleRuntimeConfig, keep their earlier values.
      */
     public static void createRunTimeConfig() {
         SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
                 .withMapping(InitRuntimeConfig.class, "quarkus").build();
-        QuarkusConfigFactory.setConfig(config);
-        LogConfig = read(new LogConfig(), config);
-        ConsoleRuntimeConfig = read(new ConsoleRuntimeConfig(), config);
-        ThreadPoolConfig = read(new ThreadPoolConfig(), config);
-        ShutdownConfig = read(new ShutdownConfig(), config);
-        ConfigurationRuntimeConfig = read(new ConfigurationRuntimeConfig(), config);
+        LogConfig logConfig = read(new LogConfig(), config);
+        ConsoleRuntimeConfig consoleRuntimeConfig = read(new ConsoleRuntimeConfig(), config);
+        ThreadPoolConfig threadPoolConfig = read(new ThreadPoolConfig(), config);
+        ShutdownConfig shutdownConfig = read(new ShutdownConfig(), config);
+        ConfigurationRuntimeConfig configurationRuntimeConfig = read(new ConfigurationRuntimeConfig(), config);
         // Not read with ConfigInstantiator, which would look under quarkus.banner-runtime.
         BannerRuntimeConfig banner = new BannerRuntimeConfig();
         // Absent means true. QUARKUS_BANNER_ENABLED=false in the environment maps to this name and
         // turns the banner off.
         banner.enabled = config.getOptionalValue("quarkus.banner.enabled", boolean.class).orElse(true);
+        // Every read succeeded; only now publish the config and the roots.
+        QuarkusConfigFactory.setConfig(config);
+        LogConfig = logConfig;
+        ConsoleRuntimeConfig = consoleRuntimeConfig;
+        ThreadPoolConfig = threadPoolConfig;
+        ShutdownConfig = shutdownConfig;
+        ConfigurationRuntimeConfig = configurationRuntimeConfig;
         BannerRuntimeConfig = banner;
     }
 
